The replay controller's fades misbehave whenever a fade is interrupted or its target is already reached. Showing the controls while they are half faded out makes them snap to fully transparent and fade in again from zero. Showing controls that are already fully visible, for example when playback completes while they are up or when the show event arrives twice, makes them blink. Also, cancelling a half-finished fade-out still runs its end callback, so the view is marked gone for a moment before the new fade starts. Fades should continue smoothly from wherever each view currently is.

Each of the five faded areas (top bar, bottom bar, right bar, center play area, lock icon) follows the same recipe. It clears any view animation, cancels the previous ObjectAnimator through its own cancel method, and builds a new alpha animator whose start value is fixed: 0 for a show and 1 for a hide. Every animator runs for a flat 300 ms. The listeners set VISIBLE when a show starts and GONE when a hide ends, and the bottom and right bars also switch clickability off and back on around the fade.

Because the start value is fixed, the fade never begins at the view's real alpha. Suppose the top bar is part way through fading out and sits at alpha 0.4 when a show request arrives. The new animator's first frame writes alpha 0, so the bar drops from 0.4 to 0 and then climbs over the full 300 ms. The existing comment in setLockState already admits this for the lock icon, saying that reversing mid-fade jumps. The same flaw is present in all five.

The "already there" case is worse in practice. Several paths call setControllerState(true) without checking whether the controls are already up. STATE_PLAYBACK_COMPLETED does this, and so does the -80046 custom event when its boolean is true. Showing a fully visible bar goes from 0 to 1 again, so every area flashes off and back on.

There is also an ordering problem in the cancel methods. They call cancel() first and only then removeAllListeners(). On Android, cancelling a running animator fires onAnimationEnd, so a half-finished hide still runs its end callback and sets the view GONE. The next line then starts a show whose start callback sets it VISIBLE again. For the lock icon that same end callback can also run the isClickLock branch. That branch queues the hide timer and clears the flag while a new lock fade is being set up.

I want one behaviour for all five areas. A fade starts from the view's present alpha, or from 0 if the view is not VISIBLE. It goes to the usual target of 1 or 0 and lasts FADE_DURATION scaled by the distance still to cover. A view already at its target gets a zero-length fade. A running fade is cancelled with its listeners removed first, so its callbacks never run. I will add two small private helpers for this: one that builds the fade and one that cancels an animator quietly. The five per-area cancel methods then go away, because each set method calls the shared cancel helper directly. Each set method keeps its own listener, so visibility, clickability and the lock's isClickLock handling stay exactly where they are.

I considered going further and folding all five set methods into one generic method with flags for clickability and an end hook. That is a larger rewrite of code that differs in small but deliberate ways, such as the lock's finalIsShow and isClickLock branch. The real defect is only in how an animator is started and stopped, so I am sharing exactly that part.

Another option was to return early when a view is already at its target. That breaks the lock icon. After a lock click, isClickLock stays set until some lock fade's end callback runs, and that callback is what queues the hide timer. If I skipped the animator, the flag could stay set forever and the icon could never be hidden. A zero-length animator avoids this, because it still runs its start and end callbacks. The lock logic, the visibility switches and the clickable reset all keep working with no special cases.

Reading the start value takes a little care. A GONE view can still report alpha 1, for example straight from the layout. So the start value is the view's alpha only when it is VISIBLE, and 0 otherwise. A show on a hidden view then still fades in from fully transparent, exactly as today. A hide on a view that is already GONE becomes a zero-length fade whose end callback sets GONE again, which is harmless. I read the alpha after the quiet cancel. cancel() leaves the property at its current value, and because the listeners are gone nothing has changed the view's visibility.

Here are the values for the two main cases. The top bar is at alpha 0.4, fading out, when a show arrives. Today: alpha 0 on the first frame, then 0 to 1 over 300 ms, with a brief GONE from the cancelled animator's end callback. With the change: 0.4 to 1 over 0.6 × 300 = 180 ms, with no visibility flicker. The bar is fully shown and playback completes. Today: 0 to 1 over 300 ms, a visible blink. With the change: from 1 to 1 with duration 0, so nothing visibly changes. A hide from alpha 0.4 takes 120 ms.

The lock path needs a closer look, because its old comment describes the cancel order I am reversing. With listeners removed before cancel(), a lock fade replaced mid-flight no longer clears isClickLock or queues the hide timer. The flag survives into setLockState, where it can still turn a hide request into a show, and the new fade's end callback does the timer-and-clear step. That is what the lock button intends. I am rewriting both lock comments: the one about cancel firing its end callback, and the one about fixed start values.

The bottom bar's comment promises non-clickability "during the 300 ms fade", which is no longer always the length. I am rewording it to say "during the fade". The class header also says the fades are 300 ms and that each animator is cancelled before the next starts. I am updating it to say fades last up to 300 ms, continue from the present alpha, and are cancelled without their callbacks. The top bar's remark that the controller only counts as hidden once a fade-out has ended is still true, since only a completed hide sets GONE.

Nothing else in the class moves. The timer logic, the component events, including -80034 from setControllerState, and the orientation handling are all untouched. ReplayPPTContainer only constructs the component and adds it to its container, so nothing outside the class depends on the private cancel methods being removed. The new constant is private, and every full fade still takes 300 ms.

A test should pin down four things. First, a show issued while a hide is half done leaves the view VISIBLE throughout and ends at alpha 1. Second, a show on an already visible area keeps alpha at 1 on every frame. Third, a hide on a GONE view leaves it GONE. Fourth, the lock case: after a lock click whose fade is interrupted by another setLockState call, the hide timer is still queued exactly once and isClickLock ends up false. Driving the animators with a test scheduler on the main looper should make these checks deterministic.

@@ -3,9 +3,10 @@
  * turns taps, double taps, button clicks and seek-bar drags into numbered component events, and
  * redraws the seek bar, time labels and play button from incoming player events. One main-thread
  * Handler owns the auto-hide timer: showing the controls queues a hide 3000 ms out, user actions
- * restart it, and hiding cancels it. Showing and hiding run as 300 ms alpha fades on the top,
- * bottom, right, center and lock views, each with its own animator that is cancelled before the
- * next one starts. Orientation, lock and play state go through the shared SettingViewModel, which
+ * restart it, and hiding cancels it. Showing and hiding run as alpha fades of up to 300 ms on the
+ * top, bottom, right, center and lock views, each picking up from the view's present alpha and
+ * each with its own animator that is cancelled, without its callbacks, before the next one starts.
+ * Orientation, lock and play state go through the shared SettingViewModel, which
  * onInitView fetches and immediately uses to lay out the bars.
  */
 package com.zalnotec.bjy_livemodule.component;
@@ -65,6 +66,11 @@
      * getDuration(); 15 is added to or subtracted from the current progress.
      */
     private final static int PLAY_SECOND = 15;
+    /**
+     * Length in milliseconds of a full fade from alpha 0 to 1 or back; a fade that starts part way
+     * takes the matching share of it.
+     */
+    private final static int FADE_DURATION = 300;
     private RelativeLayout mRlReplayTopLayout;
     private RelativeLayout mRlCenterLayout;
     private ImageView mIvReplayClose;
@@ -776,18 +782,19 @@
      * 设置锁屏状态
      */
     private void setLockState(boolean isShow) {
-        // Any running lock fade is cancelled first; cancel() still fires its end callback once,
-        // and removing the listeners afterward stops that old animator from acting again.
+        // Any running lock fade is cancelled first, with its listeners dropped before cancel() so
+        // its end callback cannot hide the icon or consume isClickLock under the new fade.
         mIvControllerLock.clearAnimation();
-        cancelLockAnimation();
+        cancelFade(mLockAnimator);
         if (!isShow) {
             // A hide request becomes a show while a lock-button click is being handled.
             isShow = isClickLock;
         }
         boolean finalIsShow = isShow;
-        // The fade starts from the fixed end value, 0 or 1, not the current alpha, so reversing
-        // mid-fade jumps.
-        mLockAnimator = ObjectAnimator.ofFloat(mIvControllerLock, "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f).setDuration(300);
+        // The fade continues from the icon's present alpha, so reversing mid-fade turns it around
+        // smoothly, and an icon already at its target gets a zero-length fade whose callbacks
+        // still run.
+        mLockAnimator = createFade(mIvControllerLock, isShow);
         mLockAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -816,23 +823,14 @@
         mLockAnimator.start();
     }
 
-    private void cancelLockAnimation() {
-        // Null only before the first lock fade has run.
-        if (mLockAnimator != null) {
-            mLockAnimator.cancel();
-            mLockAnimator.removeAllListeners();
-            mLockAnimator.removeAllUpdateListeners();
-        }
-    }
-
     /**
      * 设置中间播放控制显示与隐藏
      */
     private void setVideoState(boolean isShow) {
         // Same cancel-then-fade pattern as the lock icon, applied to the center play area.
         mRlCenterLayout.clearAnimation();
-        cancelVideoAnimation();
-        mVideoPlayAnimator = ObjectAnimator.ofFloat(mRlCenterLayout, "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f).setDuration(300);
+        cancelFade(mVideoPlayAnimator);
+        mVideoPlayAnimator = createFade(mRlCenterLayout, isShow);
         mVideoPlayAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -854,14 +852,6 @@
         mVideoPlayAnimator.start();
     }
 
-    private void cancelVideoAnimation() {
-        if (mVideoPlayAnimator != null) {
-            mVideoPlayAnimator.cancel();
-            mVideoPlayAnimator.removeAllListeners();
-            mVideoPlayAnimator.removeAllUpdateListeners();
-        }
-    }
-
     /**
      * 设置顶部控制栏显示与隐藏
      */
@@ -869,8 +859,8 @@
         // isControllerShow reads this view's visibility, so the controller only counts as hidden
         // once a fade-out here has ended.
         mRlReplayTopLayout.clearAnimation();
-        cancelTopAnimation();
-        mTopAnimator = ObjectAnimator.ofFloat(mRlReplayTopLayout, "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f).setDuration(300);
+        cancelFade(mTopAnimator);
+        mTopAnimator = createFade(mRlReplayTopLayout, isShow);
         mTopAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -891,21 +881,13 @@
         mTopAnimator.start();
     }
 
-    private void cancelTopAnimation() {
-        if (mTopAnimator != null) {
-            mTopAnimator.cancel();
-            mTopAnimator.removeAllListeners();
-            mTopAnimator.removeAllUpdateListeners();
-        }
-    }
-
     /**
      * 设置底部控制栏显示与隐藏
      */
     private void setBottomContainerState(boolean isShow) {
         mLlReplayBottomLayout.clearAnimation();
-        cancelBottomAnimation();
-        mBottomAnimator = ObjectAnimator.ofFloat(mLlReplayBottomLayout, "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f).setDuration(300);
+        cancelFade(mBottomAnimator);
+        mBottomAnimator = createFade(mLlReplayBottomLayout, isShow);
         mBottomAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -913,8 +895,8 @@
                 if (isShow) {
                     mLlReplayBottomLayout.setVisibility(View.VISIBLE);
                 }
-                // The bottom bar is non-clickable during the 300 ms fade and clickable again at
-                // its end, including when a fade-out leaves it gone.
+                // The bottom bar is non-clickable during the fade and clickable again at its end,
+                // including when a fade-out leaves it gone.
                 mLlReplayBottomLayout.setClickable(false);
             }
 
@@ -930,21 +912,13 @@
         mBottomAnimator.start();
     }
 
-    private void cancelBottomAnimation() {
-        if (mBottomAnimator != null) {
-            mBottomAnimator.cancel();
-            mBottomAnimator.removeAllListeners();
-            mBottomAnimator.removeAllUpdateListeners();
-        }
-    }
-
     /**
      * 设置右边控制栏显示与隐藏
      */
     private void setRightContainerState(boolean isShow) {
         mLlReplayRightLayout.clearAnimation();
-        cancelRightAnimation();
-        mRightAnimator = ObjectAnimator.ofFloat(mLlReplayRightLayout, "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f).setDuration(300);
+        cancelFade(mRightAnimator);
+        mRightAnimator = createFade(mLlReplayRightLayout, isShow);
         mRightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -969,11 +943,31 @@
         mRightAnimator.start();
     }
 
-    private void cancelRightAnimation() {
-        if (mRightAnimator != null) {
-            mRightAnimator.cancel();
-            mRightAnimator.removeAllListeners();
-            mRightAnimator.removeAllUpdateListeners();
-        }
+    /**
+     * Stops a fade without letting its callbacks act: the listeners are dropped before cancel(),
+     * so a half-finished fade-out cannot mark its view GONE, and a lock fade cannot consume
+     * isClickLock, underneath the fade that replaces it. The alpha stays where the fade left it.
+     */
+    private void cancelFade(ObjectAnimator animator) {
+        // Null only before the first fade of that view has run.
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Builds a fade toward fully shown or fully hidden that starts from the view's present alpha,
+     * or from 0 when the view is not VISIBLE, and lasts the share of FADE_DURATION that the
+     * remaining distance covers; e.g. a show from alpha 0.4 takes 180 ms. A view already at its
+     * target gets a zero-length fade, whose start and end callbacks still run.
+     */
+    private ObjectAnimator createFade(View view, boolean isShow) {
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        float to = isShow ? 1.0f : 0.0f;
+        long duration = (long) (Math.abs(to - from) * FADE_DURATION);
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration);
     }
 }
